Links in the agreement screen open inside the same WebView, but going back always leaves the screen, even after the reader has followed a link. Someone who opens a linked page has to reopen the agreement to carry on reading. Both the toolbar arrow and the system back button should return to the previous page first, and close the screen only when there is none.

The client's shouldOverrideUrlLoading calls view?.loadUrl(url!!) and returns true, so every link it receives is loaded in this same WebView. Each page loaded that way normally becomes an entry in the WebView's own history. Nothing in the back handling uses that history: the listener on iv_left_back calls finish() unconditionally, and system back goes to the inherited handling, which probably finishes the activity as well. The screen therefore lets the reader move forward through pages but gives no way to return.

Take a reader who opens a document and follows one link. The WebView now holds two entries and canGoBack() is true. At present a tap on the arrow runs finish(), so both the linked page and the document disappear. With the new behaviour the same tap calls goBack(), the document is shown again, and a second tap finds canGoBack() false and finishes. If the reader follows no link, canGoBack() is false from the start, so the first tap on the arrow still closes the screen, exactly as it does now.

I want the arrow and system back to behave alike, because a reader who gets different results from two back controls cannot predict either. A small private helper can make the decision for both: it goes back one page and returns true, or returns false when there is nothing to go back to. Each caller keeps its own fallback, which is finish() for the arrow and super.onBackPressed() for the system button, so whatever the base class does on back still happens. Sending links to an external browser would also avoid the problem, but the existing comment says that keeping navigation in this WebView is deliberate. An OnBackPressedDispatcher callback is another route, but it would need an enabled state kept in step with the page history, whereas overriding onBackPressed lets me ask the WebView at the moment of the press.

There is one cost. After following several links, the reader needs one press per page before the screen closes. Jumps to an anchor within a document usually count as history entries too, so back then returns to the earlier position first. I accept both, since this is how back works in a browser. The toolbar title is not touched when going back. QuickLoginActivity and SettingsActivity open this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down both controls separately. With no link followed, the arrow and system back should each close the activity on the first press. After one followed link, the first press should leave the activity open on the starting document and the second should close it. Mixing the two, with the arrow first and system back second, is also worth a case, because both must work from the same history.

@@ -34,7 +34,10 @@
         AppUtils.addChenJinShi(this,false)
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                finish()
+                // The arrow acts like the system back button: previous page first, then close.
+                if (!goBackInWebView()) {
+                    finish()
+                }
             }
         })
         // getStringExtra returns null when the extra is absent. Kotlin's equals on a nullable
@@ -94,6 +97,31 @@
     }
 
     /**
+     * Links open inside the WebView, so back first returns to the page the reader came from.
+     * Only when there is no earlier page does the default handling run.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is already
+     * on its first page and the caller should leave the screen instead.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * No LiveData is observed; the screen's content is fixed once initView has run.
      */
     override fun createObserver() {
